When DisclosuresBottomSheet receives a null text, its body stays empty. The user cannot tell whether the disclosure is still loading, has failed to load or does not exist. Let a screen supply its own content for the body in that case, such as a progress indicator or a short message. Screens that supply nothing must keep compiling and behave as they do today.

The body of the sheet is built in the content lambda by text?.let, so DS.ContentV2 is composed only when text is non-null. For null there is no other branch, and the lambda emits nothing. The signature takes only onDismiss, modifier, text and onLinkClick, so a caller has no way to put anything else into that space. A nullable text suggests that the disclosure is probably not always available when the sheet opens, and then an empty body explains nothing to the user.

I want the caller to provide the replacement as a composable slot, emptyContent, rather than have the sheet choose a fixed message or spinner. The sheet only knows that text is null. It does not know whether that means loading, failure or absence, and a built-in message would be wrong for some of those cases. A caller could pass a placeholder sentence as text today, but that goes through htmlToStringData into a DS.ContentV2 description, so it cannot be a progress indicator or a retry button.

Adding the slot to the existing signature with a default value looks simpler, but it is not safe for every call shape. If the slot came last, a call that passes onLinkClick as a trailing lambda would bind that lambda to the slot instead. If it came before onLinkClick, a call with four positional arguments would break. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with an empty emptyContent. The slot has no default there, so a call that leaves it out can only resolve to the existing function.

Inside the content lambda, an if/else on text states the two cases directly. With text = null, the present code composes no body. Under the new code, a caller that passes a progress indicator as emptyContent gets that indicator, while a four-argument call still gets an empty body. With text = "<p>Terms</p>", both versions pass the string to htmlToStringData and show the result in DS.ContentV2 with size XS, and emptyContent is never composed. A blank but non-null string also still goes to DS.ContentV2. I leave that alone, because treating blank as missing would change what existing callers get. The horizontal padding belongs to DS.ContentV2 and does not reach the slot, so the KDoc should tell callers to pad their own content.

A Compose UI test should pin down three cases. Null text with a tagged emptyContent shows the tagged node. Non-null text shows the description and no tagged node. The four-parameter call with null text still composes without a body. It is also worth having one call with onLinkClick as a trailing lambda, since that is the call shape the separate overload protects. Link clicks keep their two strings in the same order, because the handler inside htmlToStringData does not change.

@@ -37,6 +37,28 @@
     text: String?,
     onLinkClick: (String, String) -> Unit
 ) {
+    DisclosuresBottomSheet(
+        onDismiss = onDismiss,
+        modifier = modifier,
+        text = text,
+        onLinkClick = onLinkClick,
+        emptyContent = {}
+    )
+}
+
+/**
+ * Same sheet, but a null text shows emptyContent as the body, for example a progress indicator or
+ * a short message. The sheet adds no padding around emptyContent, so the caller applies its own.
+ * A blank text is not null and is still rendered as the body.
+ */
+@Composable
+fun DisclosuresBottomSheet(
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+    text: String?,
+    onLinkClick: (String, String) -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
     // onDismiss is wired both here and to the trailing tertiary icon button, so either way of
     // closing runs the caller's single handler.
     DS.Sheet(
@@ -66,18 +88,20 @@
             )
         },
         content = { _ ->
-            text?.let {
+            if (text != null) {
                 // Only built when text is non-null. Its horizontal padding comes from the
                 // design-system spacing tokens rather than a fixed value.
                 DS.ContentV2(
                     properties = DSContentV2.Properties(
                         size = DSContentV2.Size.XS,
-                        description = it.htmlToStringData(
+                        description = text.htmlToStringData(
                             onLinkClick = { first, second -> onLinkClick(first, second) }
                         )
                     ),
                     modifier = Modifier.padding(horizontal = DS.spacing.padding.horizontal)
                 )
+            } else {
+                emptyContent()
             }
         }
     )
